The Hprim writer has two problems when it lays out segments. A segment whose length is an exact multiple of 255 bytes (255, 510, …) gets an extra continuation line that holds only "A|". A message that already contains several segments separated by line breaks is measured as one long run of bytes. Its existing line breaks are copied through unchanged, and a trailing line break produces an empty line.

Each call to write should accept one segment or several separated by CR, LF or CR LF. Every segment should go on its own line with the configured delimiter, and long segments should be folded independently. An exact-multiple segment must never leave an empty continuation line.

Today write turns its argument into a byte array, either taken as given or from String.getBytes(), and then branches on the length. Below 255 bytes the buffer is copied straight into baos. Otherwise a loop writes 255-byte chunks, each followed by the delimiter and the "A|" continuation marker. A final delimiter is written after the whole thing in every case, including when the argument was neither a String nor a byte[].

The folding loop only shrinks l once fewer than 255 bytes remain, and it writes the delimiter and "A|" before it knows whether anything is left. For a 255-byte segment it writes the 255 bytes, the delimiter and "A|". Then i becomes 255, the remainder 0 is below 255, so l becomes 0 and the loop ends. The if (l != 0) guard skips the tail, and the closing delimiter follows. The result is the segment, CR LF, "A|", CR LF: a continuation line with no content. A 510-byte segment gives the same thing after two full chunks. Any length that is a multiple of 255 ends with that dangling "A|" line.

The second weakness is that write treats its input as a single segment with no structure. Callers that build a whole message in a StringBuffer and pass it in one go get their own CR or LF characters copied verbatim. They are not replaced by the configured delimiter, which matters when setDelimiter has been changed. The 255-byte count runs across segment boundaries, so a message of several short segments that together pass 255 bytes gets an "A|" inserted in the middle of some segment. A message that ends with its own line break gets the closing delimiter on top of it, which produces an empty line.

The fix splits the incoming bytes on CR, LF and CR LF, and hands each piece to a private helper. The helper writes one segment, folds it if needed and terminates it with the delimiter. The helper writes the first piece of up to 255 bytes. Then, only while bytes remain, it writes the delimiter, "A|" and the next piece of up to 255 bytes, and finally the closing delimiter. Because the continuation marker is written only when a further piece actually follows, the exact-multiple case closes cleanly.

I split on bytes rather than on the String because byte[] input has to behave the same way, and the String path already goes through getBytes(). CR (13) and LF (10) cannot appear inside multi-byte sequences of the usual encodings, so a byte scan is safe. I treat a CR immediately followed by LF as one break, so CR LF does not yield an empty segment in between. A lone CR or a lone LF each count as a break too, because messages built on different platforms use either.

The edge rules need to be stated exactly. A line break at the very end of the message only ends the last segment, so "MSH|...\r\n" gives one line and not two. Blank segments in the middle, as in "A\n\nB", are written as empty lines because the caller put them there, and I would rather not drop data silently. An empty message, a null, or an object of any other type still produces a single delimiter, the same as today. A message consisting only of "\r\n" yields one empty segment and therefore a single delimiter, where it used to give two.

For segments that contain no line break, the output for lengths below 255 and for lengths that are not multiples of 255 is unchanged. Take a 300-byte segment. The old loop writes 255 bytes, delimiter and "A|". It then sets l to 45, leaves the loop and writes the 45 bytes and the closing delimiter. The new helper writes 255 bytes, sees 45 remaining, writes delimiter, "A|" and the 45 bytes, and then the closing delimiter. The bytes are identical. Only the 255-multiple cases and messages with embedded line breaks change, and those are exactly what the task is about.

As a second example, take "OBX|1\r\nOBX|2\r\n" with the default delimiter. Today it becomes "OBX|1\r\nOBX|2\r\n\r\n", with a trailing blank line. Under the new code it becomes "OBX|1\r\nOBX|2\r\n". With the delimiter set to "\r", today's output keeps the caller's CR LF between the two segments and ends with "\r\n\r". The new output is "OBX|1\rOBX|2\r", which is what the configured delimiter promises.

I keep the per-piece width at 255 and the continuation prefix at "A|". The class comment describes those values and the receiving side probably depends on them. Changing the continuation lines to leave room for the prefix would be a separate decision about the wire format, and nothing here calls for it. I also leave the existing splitting of multi-byte characters at a 255-byte boundary alone, since that is a property of the fixed byte width and not of this task.

The class implements Serializable and declares no serialVersionUID, so its stream identity probably comes from the computed default. That default includes the non-private methods and constructors, the fields other than private static and private transient ones, and whether a static initializer exists. To leave saved writers readable, I add no instance fields and no public or protected members. The width and the two break bytes become private static final constants with constant initializers, so no static initializer appears. The folding helper is private. The new Javadoc on write has no bearing on any of this.

I considered making the width or the continuation marker configurable through setters. That would add fields and public methods and so disturb the serialized form, and no caller asks for it. The existing append field already holds the marker and stays the single source for it. The helper reads delimiter and append exactly as the old loop did, so setDelimiter keeps working unchanged.

The class comment currently says the writer "will break the segment and insert each 255 characters per line". Its example shows a short OBX segment printed unchanged, which says nothing about folding or about several segments. I rewrite that paragraph to describe the multi-segment input, the trailing-break rule, the folding and the exact-multiple behaviour. The example now shows a two-segment input and the two lines it produces. Write itself gets a comment that states these rules, including that anything other than byte[] or String is written as an empty segment.

Tests should pin down several cases. Segments of 254, 255, 256, 510 and 511 bytes should have their exact output checked: for 255 and 510 there is no trailing "A|" line, and for 256 and 511 there are one and two continuation lines. Messages separated by CR, by LF and by CR LF should all produce the same lines, and a trailing break should add no empty line. An inner blank segment should be kept. With a non-default delimiter, the caller's line breaks should be replaced. An empty String, a null and an Integer should each produce exactly one delimiter.

One more case is worth a test. A long segment followed by a short one in the same message must be folded on its own, and the count must restart at the line break. For example, 300 bytes, CR LF, then 10 bytes should give 255 bytes, a delimiter, "A|" followed by 45 bytes, a delimiter, then the 10 bytes and a delimiter. This confirms that the 255 count now resets at each line break.

@@ -7,18 +7,23 @@
 
 /**
  * This is a utility class that simplifies the construction of Hprim messages.
- * It supports up tp 255 characters per segment. When you write upto 255 byte
- * segments it will terminate each segment by the specified delimiter. If your
- * already the segment is longer than 255 characters writer will break the segment
- * and insert each 255 characters per line using a delimiter followed by "A|".
- * for example:
+ * Each call to write takes one message, which may hold a single segment or
+ * several segments separated by CR, LF or CR LF. Every segment is written on
+ * its own line and terminated by the specified delimiter; a line break at the
+ * very end of the message only ends the last segment and adds no empty line.
+ * A segment shorter than 255 bytes is written as it is. A longer segment is
+ * broken into pieces of 255 bytes, and every piece after the first is put on
+ * a continuation line that starts with "A|". A segment whose length is a
+ * multiple of 255 bytes ends on its last piece, without an empty continuation
+ * line. For example, writing:
  * 
  * <pre>
- * OBX||TS|COLESTEROL TOTAL||CT 209 mg/dl||||||||||||^^||||
+ * OBX||TS|COLESTEROL TOTAL||CT 209 mg/dl||||||||||||^^||||\r\nOBX||TS|HDL||CT 55 mg/dl||||||||||||^^||||
  * </pre>
- * Would print the following message:
+ * with the default delimiter would print the following message:
  * <PRE>
  * OBX||TS|COLESTEROL TOTAL||CT 209 mg/dl||||||||||||^^||||
+ * OBX||TS|HDL||CT 55 mg/dl||||||||||||^^||||
  * </PRE>
  * 
  */
@@ -27,6 +32,11 @@
    transient ByteArrayOutputStream baos;
    byte[] delimiter;
    byte[] append = "A|".getBytes();
+
+   /** Largest number of segment bytes written on one line before folding. */
+   private static final int MAX_SEGMENT = 255;
+   private static final byte CR = '\r';
+   private static final byte LF = '\n';
 
    /**
     * Constructor for HprimMessageWriter.
@@ -37,6 +47,17 @@
       setDelimiter("\r\n");
       }
 
+   /**
+    * Writes one message. The message may hold several segments separated by
+    * CR, LF or CR LF; each segment is written on its own line and terminated
+    * by the delimiter. A line break at the very end of the message only ends
+    * the last segment. Segments of 255 bytes or more are folded as described
+    * for the class. A message that is neither a byte array nor a String is
+    * written as an empty segment.
+    * 
+    * @param msg
+    *           the message, a byte[] or a String
+    */
    public void write(Object msg)
       {
       if (baos == null)
@@ -46,28 +67,55 @@
          buff = (byte[]) msg;
       else if (msg instanceof String)
          buff = ((String) msg).getBytes();
-      if (buff != null)
+      if (buff == null || buff.length == 0)
          {
-         if (buff.length < 255)
+         baos.write(delimiter, 0, delimiter.length);
+         return;
+         }
+      int start = 0;
+      int i = 0;
+      while (i < buff.length)
+         {
+         byte b = buff[i];
+         if (b == CR || b == LF)
             {
-            baos.write(buff, 0, buff.length);
+            writeSegment(buff, start, i - start);
+            if (b == CR && i + 1 < buff.length && buff[i + 1] == LF)
+               i++;
+            start = i + 1;
             }
-         else
-            {
-            int i = 0;
-            int l = 255;
-            while (l == 255)
-               {
-               baos.write(buff, i, l);
-               baos.write(delimiter, 0, delimiter.length);
-               baos.write(append, 0, append.length);
-               i += l;
-               if ((buff.length - i) < 255)
-                  l = buff.length - i;
-               }
-            if (l != 0)
-               baos.write(buff, i, l);
-            }
+         i++;
+         }
+      if (start < buff.length)
+         writeSegment(buff, start, buff.length - start);
+      }
+
+   /**
+    * Writes one segment followed by the delimiter. A segment of MAX_SEGMENT
+    * bytes or more is broken into pieces of MAX_SEGMENT bytes, each piece
+    * after the first on a continuation line starting with the append marker.
+    * 
+    * @param buff
+    *           the bytes holding the segment
+    * @param off
+    *           the offset of the segment in buff
+    * @param len
+    *           the length of the segment, without any line break
+    */
+   private void writeSegment(byte[] buff, int off, int len)
+      {
+      int end = off + len;
+      int i = off;
+      int l = Math.min(MAX_SEGMENT, len);
+      baos.write(buff, i, l);
+      i += l;
+      while (i < end)
+         {
+         baos.write(delimiter, 0, delimiter.length);
+         baos.write(append, 0, append.length);
+         l = Math.min(MAX_SEGMENT, end - i);
+         baos.write(buff, i, l);
+         i += l;
          }
       baos.write(delimiter, 0, delimiter.length);
       }
